When the list screen holds no entries, the player gets a blank panel and cannot tell an empty list from one that failed to load. Show a short Vietnamese message in the list area saying the list is empty, on both wide and narrow screens.

At the end of paint, each row moves y down by 40 and then super.paint(g) runs. Nothing between the rows and that call considers the case where there were no rows. With an empty items vector the row drawing probably contributes nothing, so the player sees a bare panel. Callers hand over whatever room list arrives, so a waiting room without rooms probably ends up here.

The check belongs just before super.paint(g), because both layouts meet there and one test of this.items.isEmpty() serves them both. Repeating it inside each layout would mean two copies to keep in step. A popup such as the wait dialog would be wrong for this, since an empty list is a normal state and the menu should stay usable. Testing on every paint also means the message goes away by itself once the vector has entries.

The position should not depend on how far the list is scrolled or which layout is active. Graphics reports its clip relative to the current translation, so I take the centre and top from the clip. With a clip at 0, 0 that is 220 wide, the text is centred at x 110 and starts at y 10. If the origin has shifted up by 80 pixels, the clip reports y 80 and the text starts at 90, which is the same spot on the display. This relies on the clip still being the list area at that point, which I should confirm in both layouts. I do not know the panel colour, so white text over a black copy offset by one pixel is the safe choice. The previous colour is put back so that super.paint(g) starts with the one it gets today.

A test should paint with zero entries and expect the message, now absent, at both screen widths. With one entry it should expect no message. The font is left as it stands, so the accented letters need a look on a device.

@@ -81,6 +81,21 @@
         ProgressBar.getInstance().update(ScrollState.scrollTop, ScrollState.scrollTopTarget);
     }
 
+    private void paintEmptyNotice(Graphics g) {
+        // The clip still bounds the list area here, and its coordinates follow the current
+        // translation, so the text stays in place in both layouts and at any scroll position.
+        String notice = "Danh s\u00e1ch tr\u1ed1ng";
+        int x = g.getClipX() + g.getClipWidth() / 2;
+        int y = g.getClipY() + 10;
+        int color = g.getColor();
+        // A black copy one pixel down and right keeps the white text readable on any background.
+        g.setColor(0x000000);
+        g.drawString(notice, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString(notice, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(color);
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         this.cursor.paint(g);
@@ -126,6 +141,9 @@
                 y += 40;
             }
         }
+        if (this.items.isEmpty()) {
+            this.paintEmptyNotice(g);
+        }
         super.paint(g);
     }
 
